Players earn and hold gems in the chest, and the code can already check whether enough gems are held, but nothing ever spends them. A chest unlock always takes a full day and there is no way to cut that wait short. I want players to be able to pay gems to finish the running unlock right away. The price should follow the time still left, be shown next to the chest, and be saved like any other chest change. Without this, the gem balance has no use.

Today `Chest` keeps a `gems` balance that starts at 30 and grows only through `collectBonus`. `hasGems(int cost)` compares the balance with a cost, but no method ever lowers `gems`. When `openChest` starts an unlock, the end time is the current time plus 86400000 ms, written as a local `oneDay`, and the only way out of `unlocking` is to wait for that time and then call `finishChest`. The constructor loads a font named "fontChestOpenNow" into `timerFont`, yet this class never draws with it. So the "open now" idea is half present: there is a font for it and a check for it, but no action behind them.

My plan is to let the player pay gems to finish every running unlock at once. The price is one gem for each started hour still left. A fresh unlock then costs 24 gems, which a new player's 30 gems can cover. An unlock with one minute left costs 1 gem. This rule needs only the end time of each card, and `UpgradeCard.unlockTime` is already public, since the tests read `unlocking.get(0).unlockTime.getTime()`.

To finish an unlock early I call `card.startUnlock(now)` on each card that is still waiting. `load` already uses `startUnlock` with a saved end time to restart a card, so it takes an end time, not a start time. Passing the current time makes the card free to unlock right away. I could instead call `finishChest` after taking the gems, but that empties `unlocking` and records `selectedType`. That skips the card's own unlock step, which probably lives in `UpgradeCard` and is probably what raises the level, so the player would pay and get nothing. Moving the end time keeps the normal flow: the card reaches its end and the usual path takes over.

The day length becomes a public constant `UNLOCK_MILLIS`, and `openChest` uses it in place of the local `oneDay`. Next to it I add `MILLIS_PER_GEM` at 3600000. `openChest` keeps the same value, so its behaviour does not change. Its comment changes to name the constant. Having both values together makes the "24 gems for a fresh chest" figure easy to read off.

The cost logic sits in `speedUpCost()`, and an overload takes the current time in milliseconds. That lets `speedUp` use a single `now` for both pricing and restarting, and lets a test in the same package pin the price without depending on the clock. For each card in `unlocking`, the time left is `unlockTime - now`. If it is positive, I add the ceiling of that time divided by `MILLIS_PER_GEM`, computed with integer arithmetic as `(left + MILLIS_PER_GEM - 1) / MILLIS_PER_GEM`. Cards whose end has passed add nothing. I add the cards together because `openChest` can run more than once and leave several cards in the list.

`speedUp()` returns a boolean. It returns false and changes nothing when the cost is 0, meaning nothing is waiting or the list is empty. It also returns false when `hasGems(cost)` is false. Otherwise it takes the cost from `gems`, restarts only the cards whose end time is still after `now`, and calls `saveState()`. Restarting cards that are already expired would push their end time slightly later for no reason, so I leave them alone. Saving through `saveState` writes the same serialized string as every other change. The stored format does not change, only the gem count and end time inside it. I do not queue a server request. `collectBonus` also saves gem changes locally without one, so this matches how the class already treats gems.

To show the price I extend `drawCardLabels`, which already runs beside the card labels. When `speedUpCost()` is above 0, it draws the number with `timerFont` just below the chest sprite. It uses `GameRenderer.drawCenteredText` and the same times-ten scaling that `drawGemCount` uses. When nothing is waiting, nothing extra is drawn, so screens with an empty `unlocking` look exactly as they do now.

Some examples, with `now` fixed. An unlock that ends exactly 86400000 ms from now costs 24. With 30 gems, `speedUp()` returns true, leaves 6 gems, and sets `unlockTime` to now. Today the player in that case has no option and simply waits the day. An unlock ending 5400000 ms from now, which is 90 minutes, costs 2. One ending 1 ms from now costs 1. One ending in the past costs 0, and `speedUp()` returns false with the balance unchanged. With 10 gems and a fresh unlock, the cost of 24 is more than the balance, so `speedUp()` returns false and neither gems nor the unlock change.

Callers elsewhere only use `addBonus`, `collectBonus`, `reset`, `currentChestType`, the constructor and the public fields. All of those keep their behaviour. The existing test expectations for gems, levels and `currentChestType` are untouched, because no existing path spends gems or alters end times.

A test should check the cost at the exact-day, 90-minute, 1 ms and already-expired points using the time-taking overload. It should check that a successful `speedUp` lowers `gems` by exactly the cost and leaves the card's `unlockTime` not after the call time. It should check that a short balance leaves everything as it was. Reloading the saved chest data should then give the reduced gem count.

@@ -36,6 +36,10 @@
     float chestHeight = 42, chestLength = 9;
     public CardDeck deck;
     ProgressSerializer serializer;
+    /** Length of a chest unlock: 86400000 ms is 24 hours. */
+    public static final long UNLOCK_MILLIS = 86400000;
+    /** Each started hour of unlock time left costs one gem to skip. */
+    public static final long MILLIS_PER_GEM = 3600000;
     
     public Chest(MainGame mainGame) {
         game = mainGame;
@@ -115,6 +119,45 @@
     
     public boolean hasGems(int cost) {
         return gems >= cost;
+    }
+    
+    /**
+     * Gems needed to finish every running unlock now: one gem for each started hour left, so a
+     * fresh one-day unlock costs 24. Unlocks whose end time has passed cost nothing.
+     */
+    public int speedUpCost() {
+        return speedUpCost(new Date().getTime());
+    }
+    
+    int speedUpCost(long nowMillis) {
+        int cost = 0;
+        for (UpgradeCard card : unlocking) {
+            long left = card.unlockTime.getTime() - nowMillis;
+            if (left > 0) {
+                cost += (int) ((left + MILLIS_PER_GEM - 1) / MILLIS_PER_GEM);
+            }
+        }
+        return cost;
+    }
+    
+    /**
+     * Spends gems so every running unlock ends now, then saves. Returns false, changing nothing,
+     * when there is nothing left to wait for or there are not enough gems.
+     */
+    public boolean speedUp() {
+        Date now = new Date();
+        int cost = speedUpCost(now.getTime());
+        if (cost == 0 || !hasGems(cost)) {
+            return false;
+        }
+        gems -= cost;
+        for (UpgradeCard card : unlocking) {
+            if (card.unlockTime.after(now)) {
+                card.startUnlock(now);
+            }
+        }
+        saveState();
+        return true;
     }
     
     /**
@@ -153,9 +196,8 @@
     public void openChest(boolean hasAd) {
         opening = true;
         Date unlockTime = new Date();
-        // 86400000 ms is 24 hours, so the card becomes free to unlock one day after opening.
-        long oneDay = 86400000;
-        unlockTime.setTime(unlockTime.getTime() + oneDay);
+        // UNLOCK_MILLIS is 24 hours, so the card becomes free to unlock one day after opening.
+        unlockTime.setTime(unlockTime.getTime() + UNLOCK_MILLIS);
         Geometry.logMessage("CHEST DATE:" + unlockTime);
         MathUtils.random(0, 5);
         String name = currentChestType();
@@ -214,6 +256,12 @@
         for (UpgradeCard card : unlocking) {
             card.drawLabels();
         }
+        // The gem price to finish the unlock now is shown below the chest while one is waiting.
+        int cost = speedUpCost();
+        if (cost > 0) {
+            // Positions are multiplied by 10 for text drawing, as in the gem count.
+            GameRenderer.drawCenteredText(game.game.getBatch(), timerFont, "" + cost, chestSprite.position.x * 10, (chestSprite.position.y - 4) * 10, 0, 0);
+        }
     }
     
     public void saveState() {
